Once a goal or a photo is on a new feed post, the user can exchange it for another but cannot take it off again. Someone who picks the wrong one has to abandon the post and start over. Let the user remove the goal by tapping the goal line, and the photo by tapping its preview, with a short confirmation each time so a stray tap costs nothing. Removing a goal should also take out the hashtag that picking it put into the text and bring back the original hint. Anything the user typed must stay.

The screen builds up a post from three things, namely text, goal and photo, and only the text can be undone by the user. The goal lives in strGoalId, strGoalText and strGoalIcon, which start as empty strings, and the photo lives in mBM, which starts as null. The present lines offer a goal button that opens a picker, but nothing that puts those fields back to their starting values once they hold something. A user who changes their mind can probably only swap one goal for another.

What makes this more than clearing three strings is that a goal also leaves traces in the text box. When the chosen goal has a hashtag that the text does not contain yet, the listener appends it, and when the goal has a prompt, setHint replaces the hint of etPost. If removal touched only the goal fields, the post would still carry the tag of a goal the user has just rejected, and an emptied box would still show that goal's prompt.

I want the removal to sit on the things it removes. Tapping the goal line or the photo preview needs no new layout resource, and both views are already held in fields. A dedicated remove button would mean a layout change for something that matters only while a goal or photo is present. The cost is that a tappable line does not advertise itself. I accept that here, because the confirmation text makes the meaning plain as soon as someone touches it.

The confirmation is there because a tap on a preview is easily an accident, or an attempt to look at the picture more closely. One listener serves both views: it asks about the goal when the tapped view is tvGoal and about the photo otherwise, and it acts only on the positive button. The negative button gets a null listener, so it simply closes the dialog. The only new import this needs is DialogInterface.

For the hashtag I have to know whether the picker put it there. Searching the text for the goal's tag at removal time would also delete a tag the user typed before choosing the goal, and that is the user's own writing. So I remember the tag in strAddedTag at the moment it is appended. If the text already holds the tag and it is not the one remembered, the field becomes empty, and a goal without a hashtag empties it too. Picking the same goal twice keeps the memory, since the tag in the text is still the one the picker added.

Take the text Hi and a goal with the hashtag run. Under the present lines the pick gives Hi #run with a space after it, and that is where it stays until the user deletes the tag by hand. Under the new lines the pick gives exactly the same text, and strAddedTag holds #run. Confirming the removal finds the tag at index 3, sees a space at index 7, and deletes from 3 up to 8, which leaves Hi and one space. The goal line disappears, because showGoal hides it when strGoalText is empty.

Matching has to respect whole tags. Suppose the picker adds #run to an empty box and the user then types #running club in front of it. A plain indexOf hits index 0, inside the user's own word. The loop therefore accepts a hit only when the text ends there or whitespace follows, and otherwise continues from the end of the rejected hit. It then reaches the tag at index 14 and leaves #running club with its trailing space. If the user has glued something onto the tag, such as a full stop, it no longer stands alone and I leave it, which errs on the side of keeping text.

Only a plain space after the tag is removed along with it. The append writes one, so taking one back restores the spacing between words typed around the tag. A line break also counts as whitespace for the match but is kept, because swallowing it would join two lines the user had separated. If the user has already deleted the tag, indexOf gives -1, the loop never runs and the text is untouched.

Switching goals is a case I leave as it is. If the first goal added #run and the second adds #walk, the text holds both today, and it still does. Removing the goal then takes out #walk, because strAddedTag follows the current goal only. Cleaning up on every switch would change what picking a goal does to the text, and that goes beyond being able to remove one.

The hint needs its original value, which presumably comes from the layout. I read it in onCreate, after the views are set up and before the picker button is wired, so no goal prompt can have replaced it yet. It may be null if no hint is set, and setHint accepts that. Restoring it matters most when removing the tag empties the box, since that is when the hint is visible again.

The photo is simpler. Removal sets mBM to null, clears the image view and hides it, and the field's own comment already treats null as the state of having no photo. A cleared goal is likewise back at the empty strings that the comment describes for a post without a goal, so the server should see nothing it does not already get. A goal text handed over by the goaltext extra can be removed in the same way, with no tag remembered for it. Other classes start this screen through an Intent, and the goal adapters take OnGoalItemClickListener; neither is affected.

A test should pin down that a pick followed by a confirmed removal leaves the goal line hidden, the first hint back and Hi plus a space in the box. It should also check that a #run typed before the pick survives removal, that #running is not cut, and that cancelling the dialog changes nothing. For the photo, it is enough to check that a confirmed removal hides the preview and leaves mBM null. Picking the same goal twice before removing it is worth a case as well, because it is the one path where the remembered tag must outlive a second pick.

@@ -4,12 +4,14 @@
  * The goal button toggles a picker whose groups are loaded on first open; the photo button starts
  * GalleryActivity for a result; the post button sends the text, the goal fields and the chosen
  * bitmap as a multipart POST. Choosing a goal updates the shared goal strings and may add its
- * hashtag to the text. A successful upload finishes with the raw reply returned to the caller, and
+ * hashtag to the text; tapping the goal line or the photo preview takes it off the post again.
+ * A successful upload finishes with the raw reply returned to the caller, and
  * any failure shows a dialog.
  */
 package com.meldavel.androidtracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,8 +88,17 @@
     private String strGoalIcon = "";
     private String strGoalId = "";
     /**
-     * The chosen photo, downsampled. It is null when no photo is chosen or decoding failed, and it
-     * is sent as is with the upload.
+     * The hashtag the picker added to the text for the current goal. It is empty when the goal has
+     * none or the text already had it, so a tag typed by the user is never taken out.
+     */
+    private String strAddedTag = "";
+    /**
+     * The hint of etPost before any goal prompt replaced it.
+     */
+    private CharSequence defaultHint = null;
+    /**
+     * The chosen photo, downsampled. It is null when no photo is chosen, the photo was removed or
+     * decoding failed, and it is sent as is with the upload.
      */
     private Bitmap mBM = null;
 
@@ -122,6 +133,28 @@
             }
         }
         showGoal();
+
+        defaultHint = etPost.getHint();
+
+        // Tapping the goal line or the photo preview removes it, after a confirmation.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(view == tvGoal ? "Remove the goal from this post?" : "Remove the photo from this post?");
+                builder.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (view == tvGoal) removeGoal();
+                        else removePhoto();
+                    }
+                });
+                builder.setNegativeButton("cancel", null);
+                builder.show();
+            }
+        };
+        tvGoal.setOnClickListener(removeListener);
+        ivPhoto.setOnClickListener(removeListener);
 
         // The picker opens and closes; its groups are fetched the first time.
         btnGoal = (Button) findViewById(R.id.btnGoal);
@@ -203,7 +236,13 @@
                 String tag = item.hashtag.startsWith("#") ? item.hashtag : "#" + item.hashtag;
                 if (!etPost.getText().toString().contains(tag)) {
                     etPost.append((etPost.getText().length() > 0 ? " " : "") + tag + " ");
+                    strAddedTag = tag;
+                } else if (!tag.equals(strAddedTag)) {
+                    // The tag was in the text before this goal was picked, so it stays there.
+                    strAddedTag = "";
                 }
+            } else {
+                strAddedTag = "";
             }
             if (item.prompt != null && !item.prompt.isEmpty()) {
                 etPost.setHint(item.prompt);
@@ -217,6 +256,37 @@
         // even if an icon is set.
         tvGoal.setText((strGoalIcon.isEmpty() ? "" : strGoalIcon + " ") + strGoalText);
         tvGoal.setVisibility(strGoalText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the goal off the post, with the hashtag the picker added for it and its prompt.
+     */
+    private void removeGoal() {
+        strGoalId = "";
+        strGoalText = "";
+        strGoalIcon = "";
+        showGoal();
+        etPost.setHint(defaultHint);
+
+        String text = etPost.getText().toString();
+        int start = strAddedTag.isEmpty() ? -1 : text.indexOf(strAddedTag);
+        while (start >= 0) {
+            int end = start + strAddedTag.length();
+            // Only a tag standing by itself is removed, with one space after it: #run is not cut
+            // out of #running.
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                etPost.getText().delete(start, text.startsWith(" ", end) ? end + 1 : end);
+                break;
+            }
+            start = text.indexOf(strAddedTag, end);
+        }
+        strAddedTag = "";
+    }
+
+    private void removePhoto() {
+        mBM = null;
+        ivPhoto.setImageBitmap(null);
+        ivPhoto.setVisibility(View.GONE);
     }
 
     /**
